When the progress screen shows stale tracker data or an empty or unachieved streak, nothing tells us why. A failed last sync date request vanishes without a trace. Missing weekly progress data, a status name we do not recognise and an entry of a type we do not handle are all passed over just as quietly.

Please make each of these cases leave a log entry that says what went wrong, so the cause can be found from the device log. What the user sees must stay the same, and no activity minutes or titles may end up in the log.

The progress view model has four points where something unexpected is absorbed and nothing records it. The error callback in `subscribeToLastSyncDate` holds only a no-op comment. `updateWeeklyProgress` returns at once when the progress or its list is null. A status that `ProgressHistoryStatusType.valueOf` rejects turns into `NOT_ACHIEVED`, and the `else` branch for the entry type is empty. Each fallback is reasonable for the user, but afterwards a backend or contract problem looks exactly like ordinary data.

The sync date case is the broadest. The success callback runs `saveLastSyncDate`, and with an RxJava lambda subscription an exception thrown there is also delivered to the error callback. So the empty callback hides both a failed request and a failure while handling a date that did arrive. The message therefore has to cover loading and saving, and the throwable has to go with it, because its stack trace is what separates the two. The comment above the subscription says errors are swallowed, which stops being accurate, so I reword it and mention the second route.

For the logger I choose `java.util.logging` over `android.util.Log`. `updateWeeklyProgress` is marked `@VisibleForTesting`, so it is probably exercised by plain JVM unit tests, and there the Android class throws unless the build is set up to return defaults. A diagnostic that can break the method it observes is a bad trade. The JDK logger works in both environments and its output reaches the device log on Android. I also avoid sending these events through the analytics tracker: they are developer diagnostics, and mixing them with usage events would change what is reported. One private file-level logger, named after the class, is enough.

Take a status of "paused" on a mindfulness entry, assuming the enum has no such constant. Today it is uppercased to "PAUSED", `valueOf` throws, and the entry is treated as `NOT_ACHIEVED` without a word. With the logging in place the result is still `NOT_ACHIEVED`, but a warning reads: Unknown weekly progress status 'paused' for type MINDFULNESS, using NOT_ACHIEVED. I log the raw value, since that is what has to be compared with the server's answer. I leave the exception out here because it adds nothing beyond the name.

Now take `updateWeeklyProgress(null)`. Today it returns and leaves no trace; afterwards it still returns before the loop, but logs: Weekly progress not shown: progress is missing. If the object exists and only its list is null, the text says progress list instead. That difference matters when looking for the cause, as one points to an absent body and the other to an absent field. An empty list stays silent, because having no entries can be a legitimate answer.

For levels, the failed sync, the missing data and the unknown status are warnings, since each means that something expected did not arrive in usable form. An entry with an unhandled type is logged at info: it may be a category this screen simply does not show. I include its index and type so that it can be located in the response. A null status also stays silent, as it gives false without entering the fallback and may just mean not rated yet.

These are health-related values, so I keep the messages narrow. Minutes, recommended minutes and titles never appear; only the type, the status name and the position do. The sync failure passes the throwable along as it is, and it is worth checking that the interactor's exceptions do not carry response bodies.

A test can attach a handler to the logger and check one record for each case: an observable that errors, a null progress, a null list, an unknown status and an unhandled type. It should also pin that a known status on a handled type logs nothing, and that the unknown status still yields an unachieved streak. The fragment calls `subscribeToLastSyncDate` without arguments or a result, so nothing changes for it.

@@ -46,8 +46,16 @@
 import io.reactivex.Observable
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.collect
+
+/**
+ * The JDK logger is used rather than android.util.Log so that the view model also runs in plain
+ * JVM tests. Messages must not contain activity minutes or titles.
+ */
+private val progressLogger: Logger = Logger.getLogger(ProgressViewModel::class.java.name)
 
 class ProgressViewModel(
     private val interactor: ProgressInteractorInterface,
@@ -259,23 +267,34 @@
     }
 
     fun subscribeToLastSyncDate() {
-        // Errors are swallowed, so on failure trackerInfo and trackerConnectionStatus keep their
-        // previous values and clicks keep routing as before.
+        // Errors are only logged, so after a failed load trackerInfo and trackerConnectionStatus
+        // keep their previous values and clicks keep routing as before. An exception thrown while
+        // saving the date ends up in the error callback as well.
         disposables.add(
             loadLastSyncDate().subscribe(
                 {
                     saveLastSyncDate(it)
                 },
-                {
-                    // no-op
+                { error ->
+                    progressLogger.log(
+                        Level.WARNING,
+                        "Last sync date could not be loaded or saved",
+                        error
+                    )
                 })
         )
     }
 
     @VisibleForTesting
     public fun updateWeeklyProgress(progress: WeeklyProgress?) {
-        // A null progress or a null list returns early and leaves every LiveData unchanged.
-        val progressList = progress?.progress ?: return
+        // A null progress or a null list is logged, returns early and leaves every LiveData
+        // unchanged.
+        val progressList = progress?.progress
+        if (progressList == null) {
+            val missingPart = if (progress == null) "progress" else "progress list"
+            progressLogger.warning("Weekly progress not shown: $missingPart is missing")
+            return
+        }
 
         for (index in progressList.indices) {
             val weeklyProgressTitle = progressList[index].title.orEmpty()
@@ -286,6 +305,11 @@
                 try {
                     ProgressHistoryStatusType.valueOf(status.uppercase(Locale.ROOT))
                 } catch (e: Throwable) {
+                    // The raw name is logged so it can be compared with the server's answer.
+                    progressLogger.warning(
+                        "Unknown weekly progress status '$status' for type " +
+                            "${progressList[index].type}, using NOT_ACHIEVED"
+                    )
                     ProgressHistoryStatusType.NOT_ACHIEVED
                 }
             }?.status ?: false
@@ -313,7 +337,11 @@
                     )
                 }
                 else -> {
-
+                    // Info only: the type may be a category this screen does not show.
+                    progressLogger.info(
+                        "Weekly progress entry $index skipped, no streak for type " +
+                            "${progressList[index].type}"
+                    )
                 }
             }
         }
